The colourful polyline overlay lets callers swap the whole palette or read a copy of it, but nothing lets them recolour just one entry. To change a single colour, say the one used for slow segments on a recorded track, a caller must read the palette, patch the copy and write it back. That takes two separate trips under the native lock, so another thread can slip in between and its change gets lost. Out-of-range indices also fail in the caller's own array code. Please add a way to read, replace and count palette entries by index. It should be safe while the overlay has no native object, and a bad index should be reported rather than throw.

Today the palette API on this overlay has two calls. `setPallette` hands a whole int array to `nativeSetPallette`, and `getPallette` returns whatever `nativeGetPallette` produces. Each takes `NativeEnv.SyncObject` on its own and is skipped, or returns null, while `mHandle` is 0. Nothing else touches the palette after construction, even though the segment colour indices given at creation are only meaningful through that palette.

The gap shows up as soon as someone wants to tweak one colour. The track overlay in the map presenter is built from a trip record with a `ColorSpecifyParam`, so its segments are coloured by palette index. Highlighting or restyling one class of segments there means calling `getPallette`, changing one element and calling `setPallette`. Those are two separate synchronized blocks. Any other writer that runs between them is overwritten without notice. The caller also has to do its own null and bounds checks on the returned array, and an index past the end throws `ArrayIndexOutOfBoundsException` from caller code.

I want three small public methods that work by index. `getPalletteSize` reports how many entries the native palette has. `getPalletteColor` returns one entry. `setPalletteColor` replaces one entry. The important part is that `setPalletteColor` does its read, its bounds check and its write-back inside a single `synchronized (NativeEnv.SyncObject)` block, so the read-modify-write cannot be split by another palette writer.

I considered adding new native entry points for single-entry access, but the existing pair of natives is enough. A palette is a handful of ints, so copying it across JNI is cheap. I also do not want this class to depend on native code that does not exist yet. `nativeGetPallette` probably returns a freshly built Java array rather than a view of native memory, so patching it changes nothing until `nativeSetPallette` is called. That is exactly what the write-back does. I also considered keeping a Java-side copy of the palette, but a copy would drift whenever someone calls `setPallette` from elsewhere, so each call reads the native state fresh.

Error handling follows the style the class already uses, which skips work quietly while the handle is 0. `setPalletteColor` returns a boolean: true when the index is valid and the entry now holds the colour, false when there is no handle, no palette or the index is out of range. `getPalletteColor` cannot use a sentinel, because every int is a valid ARGB colour and 0 is transparent black. So it takes a `defaultColor` from the caller and returns that when nothing can be read. `getPalletteSize` returns 0 without a handle or when the native side hands back null. `getPallette` still returns null in those cases, so existing callers see no difference.

Null handling and bounds checking are shared by one private static helper, `isPalletteIndex`. It is true only for a non-null array with `0 <= index < pallette.length`. Negative indices and indices equal to the length are both rejected. I keep the helper next to `TAG` so it sits with the other private statics at the top of the class.

One small refinement: when the requested colour already equals the current entry, `setPalletteColor` skips `nativeSetPallette` and still returns true. Setting an identical colour then does not push a new palette to the native side, which probably triggers a redraw. The result the caller sees is the same either way.

Here is an example. Take a palette of {0xFFFF0000, 0xFF00FF00}. Today, recolouring entry 1 to 0xFF0000FF means two locked calls from the caller, and a concurrent `setPallette` between them is lost. With the new code, `setPalletteColor(1, 0xFF0000FF)` returns true and the native palette becomes {0xFFFF0000, 0xFF0000FF} in one locked step. `getPalletteColor(1, 0)` then returns 0xFF0000FF, and `getPalletteSize()` returns 2. `setPalletteColor(2, 0xFF0000FF)` returns false and writes nothing, and `getPalletteColor(-1, 0xFF123456)` returns 0xFF123456.

Nothing else has to change. The constructors, `create` and the existing natives keep their signatures. The map presenter's constructor call compiles and behaves as before. The file header describes palette access, so I extend it to mention the new defaults and that single-entry replacement happens under one lock. Otherwise it would no longer describe what the class does.

A test should pin down several things with a live overlay. A valid index round-trips through `setPalletteColor` and `getPalletteColor`. Indices -1 and `getPalletteSize()` return false or the default, and leave `getPallette()` unchanged. Setting a colour equal to the current one still returns true. Once the handle is 0, all three methods return false, the default or 0 without touching native code. A concurrency test could run two threads that each recolour a different index many times, then check that both final colours are present. That is the lost-update case the single lock exists to prevent.

@@ -3,7 +3,9 @@
  * flattens its vertices into parallel x and y int arrays and passes them, with the segment colour
  * indices, palette and merge mode, to a native constructor. The returned handle goes to the parent
  * class. Palette reads and writes go to that native object under NativeEnv.SyncObject and are
- * skipped, or return null, while the handle is 0.
+ * skipped, or return null, 0 or a caller-given default, while the handle is 0. Single palette
+ * entries can be counted, read and replaced by index; a replacement reads the palette and writes
+ * it back under one lock, and an out-of-range index is reported instead of thrown.
  */
 package com.ellaza.map;
 
@@ -15,6 +17,11 @@
 public class ColorfulPolylineOverlay extends PolylineOverlay {
 
 	private static final String TAG = "[ColorfulPolylineOverlay]";
+
+	private static boolean isPalletteIndex(int[] pallette, int index) {
+
+		return pallette != null && index >= 0 && index < pallette.length;
+	}
 
 	private static long create(Point[] vertexs, ColorSpecifyParam param,
 			boolean isPathLoop) {
@@ -68,6 +75,18 @@
 		mCreated = true;
 	}
 
+	public int getPalletteSize() {
+
+		if (mHandle != 0L) {
+			synchronized (NativeEnv.SyncObject) {
+				int[] pallette = nativeGetPallette(mHandle);
+				return pallette != null ? pallette.length : 0;
+			}
+		}
+
+		return 0;
+	}
+
 	public void setPallette(int[] pallette) {
 
 		if (mHandle != 0L) {
@@ -75,6 +94,25 @@
 				nativeSetPallette(mHandle, pallette);
 			}
 		}
+	}
+
+	public boolean setPalletteColor(int index, int color) {
+
+		if (mHandle != 0L) {
+			synchronized (NativeEnv.SyncObject) {
+				int[] pallette = nativeGetPallette(mHandle);
+				if (!isPalletteIndex(pallette, index)) {
+					return false;
+				}
+				if (pallette[index] != color) {
+					pallette[index] = color;
+					nativeSetPallette(mHandle, pallette);
+				}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int[] getPallette() {
@@ -88,6 +126,20 @@
 		return null;
 	}
 
+	public int getPalletteColor(int index, int defaultColor) {
+
+		if (mHandle != 0L) {
+			synchronized (NativeEnv.SyncObject) {
+				int[] pallette = nativeGetPallette(mHandle);
+				if (isPalletteIndex(pallette, index)) {
+					return pallette[index];
+				}
+			}
+		}
+
+		return defaultColor;
+	}
+
 	private static native long nativeCreate(int[] xs, int[] ys, byte[] segIs,
 			int[] pallette, int mergeMode, boolean isLoop, boolean isNds);
 
